BrandAdapter shows at most nine rows, and nothing on screen tells the user that the list goes on. With 12 brands or categories, the last three cannot be reached at all.

The screen that owns the adapter should be able to supply a label for one extra row after the ninth entry. That row should appear only when entries are held back, and tapping it should show the whole list in place. A list with different content should start short again. Owners that supply no label must keep exactly the rows they have today.

The cap sits entirely in getItemCount, which returns brands.size when that is below nine and 9 otherwise. RecyclerView never asks for a position beyond the count, so every entry from index 9 onwards is held in brands but never bound. The adapter offers no way to lift the limit and gives the user no hint that something was cut off. For a list of brands or categories to pick from, that makes the later ones unreachable from this list.

Raising the number would only move the problem, and dropping the cap would change the height of every place that uses the adapter. MixedProductAdapter creates one with a plain BrandAdapter() call, so the short list is probably a deliberate choice for an embedded block. I therefore keep nine as the starting state and add an optional row that opens the rest. The row exists only if the owner sets moreText, which is null by default. The text has to come from the owner because it is visible to users and this adapter has no wording of its own for it.

The state is small: moreText, a private expanded flag, and a check that the flag is off, a label is set and brands.size is above nine. Count, id and bind all go through that same check, so they cannot disagree about whether position 9 is an entry or the label. This matters because position 9 is also a valid index into brands whenever the label row exists. Without a test placed first, onBindViewHolder would pass its own bounds condition and bind the tenth entry there.

Take 12 entries. Today getItemCount gives 9, and it still gives 9 when no label is set. With a label it gives 10: positions 0 to 8 are entries and position 9 is the label. After a tap it gives 12, and position 9 is the tenth entry. With 5 entries the result is 5 in every case, label or not. With exactly 9 entries nothing is hidden, so the count stays 9 and no label appears.

Ten entries with a label is the slightly odd case, because the label takes the place of the single entry it hides. I considered showing the tenth entry directly there, but then the limit would be nine for some lists and ten for others. The plain rule is easier to explain, and the tap still reveals the entry.

The tap has to tell RecyclerView precisely what happened. Setting the flag and then reporting one removal at position 9, followed by an insertion of brands.size minus nine rows at position 9, matches the change from 10 rows to 12 in the example. The alternative is notifyDataSetChanged, which would rebind everything for no gain. The first nine entries keep their positions, and that is important because each click listener receives the position at bind time; none of them goes stale. A second tap may arrive before the row has disappeared, so the handler first checks that the label row still exists and otherwise does nothing.

The label row also needs an id of its own. If it reported the id of the tenth entry, RecyclerView could take the two for the same item when stable ids are on. Entry ids are Int hash codes widened to Long, so Long.MAX_VALUE lies outside their range. The row can reuse the existing holder and layout: binding it sets both the text and the click listener on textView, so a recycled view does not keep an entry's listener. That spares a second view type.

The expanded flag must not leak from one list to the next, otherwise a new set of results would open at full length. I reset it in the setter of brands, but only when the new list differs from the current one. An owner may well assign the same list again when its own row is rebound, and collapsing at that point would undo the user's tap. The setter sends no notification, so an owner who replaces the list still has to announce it, just as is needed with the plain property now. The same holds for changing moreText on an attached adapter, and its comment says so.

A test should pin down the counts for 5, 9, 10 and 12 entries, with and without a label. It should also check that position 9 has the label's id before the tap and the tenth entry's id afterwards. Two further cases are worth having: assigning an equal list after expanding keeps all rows, while assigning a different list of 12 with the label set returns to 10.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoryNBrand entries into single-text rows, showing either a brand name or a
  * category name for each entry according to its isCategory flag. getItemCount limits the rows to
- * nine, getItemId turns the matching id into a row id, and onBindViewHolder fills the row text and
- * attaches a click listener that receives the entry, its position and this adapter.
+ * nine until the optional "more" row is tapped, getItemId turns the matching id into a row id, and
+ * onBindViewHolder fills the row text and attaches a click listener that receives the entry, its
+ * position and this adapter.
  */
 package app.brand.list
 
@@ -21,16 +22,40 @@
 
     /**
      * Read directly on every count, id and bind call, so assigning a new list changes what later
-     * calls see.
+     * calls see. A list with different content starts at nine entries again.
      */
     var brands: List<CategoryNBrand> = arrayListOf()
+        set(value) {
+            // Assigning an equal list again keeps the rows the user has opened.
+            if (value != field) {
+                expanded = false
+            }
+            field = value
+        }
+
+    /**
+     * Label of an extra row after the ninth entry, shown only while further entries are hidden.
+     * Tapping that row shows all entries. Null, the default, leaves the row out. Like brands, a
+     * change on an attached adapter has to be announced by the caller.
+     */
+    var moreText: String? = null
+
+    /** True once the "more" row has been tapped for the current list. */
+    private var expanded = false
 
     override fun getItemCount(): Int {
-        // Capped at nine rows: 12 entries show 9, while 5 entries show 5.
-        return if (brands.size < 9) brands.size else 9
+        if (expanded) {
+            return brands.size
+        }
+        // Capped at nine entries: 12 entries show 9, while 5 entries show 5.
+        val rows = if (brands.size < COLLAPSED_ROWS) brands.size else COLLAPSED_ROWS
+        return if (hasMoreRow()) rows + 1 else rows
     }
 
     override fun getItemId(position: Int): Long {
+        if (isMoreRow(position)) {
+            return MORE_ROW_ID
+        }
         // Stays -1 for an empty list or an out-of-range position.
         var id = -1L
         if (brands.isNotEmpty()) {
@@ -53,6 +78,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Checked first, because the position of the "more" row is also a valid index into brands.
+        if (isMoreRow(position)) {
+            val binding = (holder as BrandViewHolder).binding
+            binding.text = moreText
+            binding.textView.setOnClickListener { showAllEntries() }
+            return
+        }
         if (brands.isNotEmpty() && position >= 0 && position < brands.size) {
             val cnb = brands[position]
             // The cast relies on every holder coming from onCreateViewHolder below.
@@ -82,4 +114,26 @@
         return BrandViewHolder(binding)
     }
 
+    private fun hasMoreRow(): Boolean =
+        !expanded && moreText != null && brands.size > COLLAPSED_ROWS
+
+    private fun isMoreRow(position: Int): Boolean =
+        position == COLLAPSED_ROWS && hasMoreRow()
+
+    private fun showAllEntries() {
+        // A second tap can arrive before the row has disappeared.
+        if (!hasMoreRow()) return
+        expanded = true
+        // The hidden entries take the place of the "more" row; the first nine keep their positions.
+        notifyItemRemoved(COLLAPSED_ROWS)
+        notifyItemRangeInserted(COLLAPSED_ROWS, brands.size - COLLAPSED_ROWS)
+    }
+
+    private companion object {
+        const val COLLAPSED_ROWS = 9
+
+        // Entry ids are widened from Int, so no entry can have this id.
+        const val MORE_ROW_ID = Long.MAX_VALUE
+    }
+
 }
